The payment code builder writes its numbers in two unrelated ways: one for the color digit, another for the tip, whose digit writing is also mixed up with null handling and clamping. The percentage and cents forms repeat the same steps as well. Simplify this so the suffix layout is easy to read and check. The resulting code text must stay identical for every color and tip.

The suffix is a fixed-width layout: a version, a color digit, a letter for the kind of tip, and the tip padded to two or three digits. The present code hides that. The color goes through Character.forDigit, while the tip goes through toBase36, which takes a Tip rather than a number. Because of that parameter type, toBase36 has three jobs: deciding what a missing tip means, clamping the value to its range, and writing padded digits. The color is just another base-36 number, yet it cannot use the helper. The two tip branches also repeat one append chain that differs only in a letter and a width.

I want toBase36 to take a plain int and a width, and to do nothing but write digits. The null check and the clamping move to a small helper of their own that returns an int. The color can then be written by the same method with a width of 1, and the tip needs a single path where the kind selects the letter and the width. I considered merging only the two branches, but the digit writer would still be tied to Tip and the color would keep its separate route. Clamping the color like the tip would look even more uniform, but it would be wrong: an out-of-range color falls back to 0, not to the nearest bound, so that condition stays as it is.

Take color 12 with a 20 percent tip. Today forDigit gives c, the percentage branch adds P and toBase36 gives 0k, so the upper-cased suffix is 0CP0K. Afterwards toBase36(12, 1) gives c without padding, the letter is still P and toBase36(20, 2) gives 0k, so the suffix is again 0CP0K. With color 40 and no tip, the color falls back to 0 and the tip value is 0, which gives 00C000 both before and after.

The missing tip needs care. It has to yield a literal 0, not Tip.MINIMUM, because today the minimum is applied only when a tip exists. A null tip also has to keep the cents form, which still holds because instanceof is false for null. Upper-casing stays at the end and covers only the suffix, so the token data is still untouched. The comment at the top of the file names Character.forDigit as one of the ways numbers are written, so it has to change too.

The public signature does not move, so the two fragments and the view holder that pass token data, a color and a tip need no change. A test should pin whole strings: the two examples above, colors -1, 0, 35 and 36, a 150-cent tip giving 046, and tips below the minimum and above the maximum of each kind. A token containing lower-case letters should also come through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Appends an app-built suffix to the payment token's data to form the text of the payment code.
- * Numbers become base-36 digits through Character.forDigit and Integer.toString. Only the suffix
+ * Numbers become zero-padded base-36 digits through Integer.toString. Only the suffix
  * is upper-cased, so the token's own data is kept as given. The class holds only constants and
  * static methods.
  */
@@ -70,14 +70,12 @@
         code.append(DATA_VERSION);
         // A color outside 0..35 falls back to 0 instead of failing. Color 12 becomes c here and C
         // after upper-casing.
-        code.append(Character.forDigit(color >= 0 && color < COLOR_COUNT ? color : 0, RADIX));
+        code.append(toBase36(color >= 0 && color < COLOR_COUNT ? color : 0, 1));
         // Any tip that is not a PercentageTip, including a null tip, takes the cents form, so no
         // tip gives C000.
-        if (tip instanceof PercentageTip) {
-            code.append(TIP_PERCENTAGE).append(toBase36(tip, 2));
-        } else {
-            code.append(TIP_CENTS).append(toBase36(tip, 3));
-        }
+        final boolean isPercentage = tip instanceof PercentageTip;
+        code.append(isPercentage ? TIP_PERCENTAGE : TIP_CENTS);
+        code.append(toBase36(clampedValue(tip), isPercentage ? 2 : 3));
         // Example: color 12 and a 20 percent tip give the suffix 0CP0K, since 20 is k in base 36,
         // padded to two digits.
         return tokenData + code.toString().toUpperCase(Locale.US);
@@ -85,17 +83,24 @@
 
     /**
      * @param tip the tip, or null for none.
+     * @return the tip's value clamped to its range, or 0 for no tip.
+     */
+    private static int clampedValue(@Nullable final Tip<?> tip) {
+        if (tip == null) {
+            return 0;
+        }
+        // The value is kept between Tip.MINIMUM and the tip's own getMaximum().
+        return Math.max(Tip.MINIMUM, Math.min(tip.getValue(), tip.getMaximum()));
+    }
+
+    /**
+     * @param value the number to write.
      * @param width the number of digits.
-     * @return the tip's value clamped to its range, in base 36, left-padded with zeros.
+     * @return the number in base 36, left-padded with zeros.
      */
     @NonNull
-    private static String toBase36(@Nullable final Tip<?> tip, final int width) {
-        int value = 0;
-        if (tip != null) {
-            // The value is kept between Tip.MINIMUM and the tip's own getMaximum(). A 150-cent tip
-            // within that range gives 46 in base 36, which is padded to 046.
-            value = Math.max(Tip.MINIMUM, Math.min(tip.getValue(), tip.getMaximum()));
-        }
+    private static String toBase36(final int value, final int width) {
+        // For example, 150 gives 46 in base 36, which is padded to 046 for a width of 3.
         final StringBuilder digits = new StringBuilder(Integer.toString(value, RADIX));
         // Padding only adds zeros on the left; a value already as wide as width is left as is.
         while (digits.length() < width) {
